The dialog handler picks its job from a bare int, and nothing checks that the owner matches. Action 0 casts the owner to a MainPager, and every other value casts it to a ProfileEditor and deletes a profile. A wrong pair, or an unexpected value, only fails, or deletes the wrong thing, when the user taps Yes on a dialog that is already showing. I want the two supported actions to have names callers can use, and I want bad combinations refused when the handler is built. I also want the click path tidied so the test and workout abandon flows stop repeating the same steps.

Today `onClick` switches on `action`. Case 0 casts `owner` to `MainPager` and abandons the running test or workout. The `default` label catches every other integer, casts `owner` to `ProfileEditor` and deletes that editor's selected profile. The constructor only stores the two arguments. The program uses exactly two pairings: the profile editor builds the handler with itself and 1, and the main activity builds it with the main pager and 0. Nothing ties the number to the owner's type, so the contract exists only in those two call sites and in the header comment.

That gap causes real trouble because the dialog is shown before the handler does anything. A call like `new DialogClickHandler(mainPager, 1)` compiles and shows the dialog. When the user confirms, the `default` branch casts a `MainPager` to `ProfileEditor` and throws a ClassCastException from inside the click callback. The same happens with an editor and 0. A value such as 2 with a `ProfileEditor` owner is worse: it does not fail at all. It silently deletes the selected profile, because "anything that is not 0" means delete. A reader also has no way to tell from a call site what 0 and 1 mean.

So I add two public constants, `ACTION_ABANDON_RUN` equal to 0 and `ACTION_DELETE_PROFILE` equal to 1. Their values match what callers already pass, so both existing constructions keep compiling and behave exactly as before. The switch labels use the constants, so the mapping is written down in one place. The constructor now validates the pair. For the abandon action it requires an `instanceof MainPager` owner. For the delete action it requires an `instanceof ProfileEditor` owner. Any other action value throws IllegalArgumentException, with a message naming the action or the expected owner type. A null owner fails the `instanceof` test and is rejected too. Today a null owner would throw at click time anyway, so rejecting it at construction is a move, not a new restriction on working code.

I considered keeping the int and just making `default` throw inside `onClick`. That would still fail only after the user has pressed a button. The cost of a mistake would stay at runtime on a live dialog instead of at the line that built the handler. I also considered splitting the class into two listener classes, one per owner type. That is cleaner in the abstract, but the public fields `action` and `owner` and the two-argument constructor may be relied on elsewhere, and the callers would have to change. Validating in the existing constructor keeps the shape of the class and fixes the real weakness.

With construction validated, the switch gets an explicit `case ACTION_DELETE_PROFILE` in place of `default`. I keep a `default` that throws IllegalStateException. It cannot be reached through the constructor, but it makes the switch exhaustive and says so, instead of quietly treating unknown values as deletions.

Inside the abandon case, the test and workout branches each open with the same `if (JumpTracker.active) JumpTracker.stop(activity)` block. Both also end with `Sessions.sync(activity)` as their last statement before the shared `dialog.cancel()`. I hoist the JumpTracker stop above the `isTestMode()` test. In both branches it was already the first thing done, so nothing runs before it that did not run before. I move `Sessions.sync` to just after the if/else. In the test branch it previously followed `homePage.refresh()`, and in the workout branch it followed `workoutPage.refresh()`. It still follows them and still precedes `dialog.cancel()`, so the order of storage writes, view refreshes, sync and cancel is unchanged. The comment that said "each branch also stops JumpTracker" becomes false once the stop is shared, so I reword it: JumpTracker is stopped first whichever run is abandoned, and test mode picks the group of keys.

The rating prompt condition reads `RatingPrompt.ready && !RatingPrompt.shown && RatingPrompt.ready`, which checks `ready` twice. I drop the second check. Reading a static boolean twice in one expression has no effect the first read does not have. The comment after it, about `shown` being set before posting so the delayed task is scheduled once, stays accurate.

The delete case finds the saved profile with a `while (true)` loop, an explicit bounds `break` and a manual `i++`. I pull that into a small static helper that walks the list with an ordinary `for` loop. It removes the first element whose `id` equals the selected profile's `id` (compared with `==` as today) and returns at once. I pass the `Profile` itself rather than its `id`, so the helper compares the same field in the same way without my assuming the type of `id`. The comment about removing only the first match, and saving the list back unchanged when nothing matches, moves onto the helper, where it is still true.

Some examples show what stays fixed. Suppose the saved list holds profiles with ids 3, 7 and 7, and the selected profile has id 7. The present loop stops at index 1 and removes it, leaving ids 3 and 7. The helper returns after removing index 1 and leaves the same 3 and 7. If the selected id is 9, the present loop runs off the end and breaks, and the helper's loop ends. In both cases the three-element list is saved back as it was. The reload into `editor.rows` and the `selectRow(editor.selectedRow - 1, true)` call are untouched. Deleting row 0 still passes -1, as the existing comment states.

For the constructor, `new DialogClickHandler(mainPager, 0)` and `new DialogClickHandler(editor, 1)` build the same handler as today. `new DialogClickHandler(editor, 0)` used to build fine and throw ClassCastException on click. It now throws IllegalArgumentException saying the abandon action needs a MainPager owner. `new DialogClickHandler(editor, 5)` used to delete a profile on click and is now refused with an unknown-action message.

No stored format moves. Every `PrefStore` key and value written by the test and workout branches stays as it is, in the same order, including the empty string for `state_workout_actual_work` between the numeric keys. The `DispatchTask` and rating-prompt posting still happen at the same points with the same 1500 ms delay. The class header comment needs rewriting, because it says "any other value" treats the owner as a ProfileEditor. It will name the two constants, their numeric values and the owner each needs, and state that other combinations are rejected at construction.

A test should pin down the constructor contract: both valid pairs construct, and each mismatched pair plus an out-of-range action throws IllegalArgumentException. A second test should cover the helper's removal semantics: first match only, and no change when the id is absent. In an instrumented test, the abandon path should show JumpTracker stopped once and `Sessions.sync` called after the refreshes, in both test mode and workout mode.

@@ -1,8 +1,10 @@
 /*
- * Handles a dialog button in one of two ways, chosen by action. Action 0 treats owner as a
- * MainPager and abandons the running test or workout, zeroing its saved state and refreshing the
- * home views. Any other value treats owner as a ProfileEditor and deletes its selected profile
- * from storage. Both paths cancel the dialog last, after their storage writes and refreshes.
+ * Handles a dialog button in one of two ways, chosen by action. ACTION_ABANDON_RUN (0) needs a
+ * MainPager owner and abandons the running test or workout, zeroing its saved state and
+ * refreshing the home views. ACTION_DELETE_PROFILE (1) needs a ProfileEditor owner and deletes
+ * its selected profile from storage. Any other action, or an owner of the wrong type, is rejected
+ * when the handler is built. Both paths cancel the dialog last, after their storage writes and
+ * refreshes.
  */
 package app.exercise;
 
@@ -28,10 +30,29 @@
 import java.util.ArrayList;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    public static final int ACTION_ABANDON_RUN = 0;
+    public static final int ACTION_DELETE_PROFILE = 1;
+
     public final int action;
     public final ViewGroup owner;
 
     public DialogClickHandler(ViewGroup owner, int action) {
+        // A mismatched pair would otherwise fail only once the user taps the button, after the
+        // dialog is already on screen.
+        switch (action) {
+            case ACTION_ABANDON_RUN:
+                if (!(owner instanceof MainPager)) {
+                    throw new IllegalArgumentException("ACTION_ABANDON_RUN needs a MainPager owner");
+                }
+                break;
+            case ACTION_DELETE_PROFILE:
+                if (!(owner instanceof ProfileEditor)) {
+                    throw new IllegalArgumentException("ACTION_DELETE_PROFILE needs a ProfileEditor owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -39,16 +60,16 @@
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity;
         switch (action) {
-            case 0:
+            case ACTION_ABANDON_RUN:
                 MainPager pager = (MainPager) owner;
                 activity = pager.activity;
-                // The pager's test mode picks which group of saved keys is reset; each branch also
-                // stops JumpTracker when it is active.
+                // Whichever run is abandoned, JumpTracker is stopped first when it is active.
+                if (JumpTracker.active) {
+                    JumpTracker.stop(activity);
+                }
+                // The pager's test mode picks which group of saved keys is reset.
                 if (pager.isTestMode()) {
-                    if (JumpTracker.active) {
-                        JumpTracker.stop(activity);
-                    }
-                    if (RatingPrompt.ready && !RatingPrompt.shown && RatingPrompt.ready) {
+                    if (RatingPrompt.ready && !RatingPrompt.shown) {
                         // Because shown is set before posting, the delayed task is scheduled once,
                         // and later clicks skip it while shown stays true.
                         RatingPrompt.shown = true;
@@ -59,11 +80,7 @@
                     ContentLayout contentLayout = activity.homeView.infoPanel;
                     contentLayout.header.refreshStats();
                     contentLayout.pager.homePage.refresh();
-                    Sessions.sync(activity);
                 } else {
-                    if (JumpTracker.active) {
-                        JumpTracker.stop(activity);
-                    }
                     // Pauses and posts the delayed DispatchTask only when both service checks
                     // report running.
                     if (WorkoutService.isRunning() && WorkoutService.running) {
@@ -83,11 +100,12 @@
                     WorkoutPage workoutPage = contentLayout.pager.homePage;
                     workoutPage.statusPanel.indicator.setActive(false);
                     workoutPage.refresh();
-                    Sessions.sync(activity);
                 }
+                // Both runs hand the cleared state to Sessions once their views are refreshed.
+                Sessions.sync(activity);
                 dialog.cancel();
                 break;
-            default:
+            case ACTION_DELETE_PROFILE:
                 ProfileEditor editor = (ProfileEditor) owner;
                 // selectedRow must be a valid index into rows, or get throws.
                 Profile profile = editor.rows.get(editor.selectedRow);
@@ -96,20 +114,7 @@
                 // The profile's stored progress is cleared before its entry leaves the saved list.
                 PrefStore.clearProfile(activity2, exercise, profile);
                 ArrayList profileList = Util.loadSavedProfiles(activity2, exercise);
-                int i = 0;
-                // Removes only the first saved profile with the same id; when none matches, the
-                // list is saved back unchanged.
-                while (true) {
-                    if (i >= profileList.size()) {
-                        break;
-                    }
-                    Profile profile2 = (Profile) profileList.get(i);
-                    if (profile.id == profile2.id) {
-                        profileList.remove(i);
-                        break;
-                    }
-                    i++;
-                }
+                removeFirstMatching(profileList, profile);
                 Util.saveProfiles(activity2, exercise, profileList);
                 // rows is reloaded from storage after the save, so it reflects the list just
                 // written.
@@ -119,6 +124,21 @@
                 editor.selectRow(editor.selectedRow - 1, true);
                 dialog.cancel();
                 break;
+            default:
+                // The constructor accepts no other action, so this cannot be reached.
+                throw new IllegalStateException("Unknown dialog action: " + action);
+        }
+    }
+
+    // Removes only the first saved profile with the same id as target; when none matches, the
+    // list is left unchanged and is saved back as it was.
+    private static void removeFirstMatching(ArrayList profileList, Profile target) {
+        for (int i = 0; i < profileList.size(); i++) {
+            Profile saved = (Profile) profileList.get(i);
+            if (target.id == saved.id) {
+                profileList.remove(i);
+                return;
+            }
         }
     }
 }
